The MAGAZINE_BEAN DAO writes its bindings twice, once for greenDAO's statement type and once for a raw SQLiteStatement, in two different styles that have to be kept in step by hand. Every bind index and cursor offset is also a hand-typed number, even though the Properties ordinals already state each column's position. Adding or moving a column means hunting down and recounting numbers in four places, and a slip breaks data silently. I want a single list of bindings, with positions taken from Properties, and no change in what is stored or read back.

Today the DAO has two bindValues overrides. The one taking a DatabaseStatement clears the bindings, binds the id at 1 when it is set, passes the four text fields to bindText at 2 to 5, and binds the four primitive columns at 6 to 9. The one taking a SQLiteStatement does exactly the same work, but builds an array of the four texts and binds them in a loop at i + 2, then repeats the four primitive bindings with the same literal indexes. Its own javadoc admits that the two methods must stay in step, and nothing enforces that apart from care.

The second problem runs through the readers as well. readKey reads the key at offset, and readEntity reads each column at offset plus a hand-typed 1 to 8. The Properties class already assigns ordinals 0 to 8 and its comment says those ordinals give each column's cursor offset, yet no code uses them. The file header describes the contract plainly: ordinals, CREATE TABLE order, bind indexes (ordinal plus one) and cursor offsets must all agree. Three of those four are separate copies of one fact.

For the duplicated binding, the simplest fix is to have the SQLiteStatement override delegate to the DatabaseStatement one. greenDAO already ships the adapter for that, StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. Because the file already depends on greenDAO, the only extra cost is one import. The raw override then shrinks to a single line that wraps the statement and calls the other method, so there is one list of bindings.

I considered going the other way, with the DatabaseStatement version unwrapping to the raw one. DatabaseStatement does not expose its delegate in a form I want to rely on, though, and the wrapper direction is the one the library itself supports. I also considered a small private interface over both statement types. That would add a type of my own just to copy what greenDAO already provides. Wrapping costs one short-lived object per bind call, which is negligible next to executing the statement.

For the indexes, I add a private bindIndex(Property) that returns property.ordinal + 1. Every bind then names its Property instead of a number. Property.ordinal is a public final field of the greenDAO class the file already imports, so nothing new is pulled in. The "ordinal plus one" rule now lives in one line, and the comment that spelled it out by hand (SRC_IMAGE_NUM is ordinal 5 and index 6) now describes the helper instead.

On the reading side, readEntity becomes offset plus Properties.X.ordinal for each column. The repeated isNull-then-get pattern moves into two small helpers, readNullableLong and readText. readKey uses readNullableLong with offset + Properties.Id.ordinal. Id's ordinal is 0, so this reads exactly the offset it reads now, and its comment changes to point at the ordinal rather than asserting "column 0".

The primitive reads stay inline: getInt for SRC_IMAGE_NUM, LOCAL_INDEX and TYPE, and getShort(...) != 0 for SUPPORT_VIDEO. They have no null branch, and wrapping one call in a helper would hide more than it saves. The boolean comment stays as it is, because the encoding (1 for true, 0 for false, any non-zero read as true) does not change.

To check that the values really stay the same, take a bean with id null, packageName "pkg.a", name null, icon "i", apkUrl null, srcImageNum 3, supportVideo true, localIndex 0 and type 2. Today the DatabaseStatement path binds nothing at 1, "pkg.a" at 2, nothing at 3, "i" at 4, nothing at 5, then 3 at 6, 1 at 7, 0 at 8 and 2 at 9. Under the new lines, bindIndex(Properties.PackageName) is 1 + 1 = 2, Icon gives 3 + 1 = 4, SrcImageNum gives 6, SupportVideo 7, LocalIndex 8 and Type 9. That is the same set of bindings, with the same NULLs left by clearBindings. The raw path used to reach the same result through its loop, and now reaches it by running those very lines through the wrapper.

For reading, take a cursor where this entity's columns start at offset 9, as they would after another entity's nine columns in a joined query. Today SUPPORT_VIDEO is read at 9 + 6 = 15 and TYPE at 9 + 8 = 17. With the new lines, Properties.SupportVideo.ordinal is 6 and Type's is 8, so the reads land at 15 and 17 again. With offset 0 everything sits at the ordinal itself, as it does now.

The edge cases are the nullable ones. A null id must still leave parameter 1 unbound, so the `if (id != null)` guard stays and only its index expression changes. Null texts still go through bindText, which skips the bind. A NULL text column still reads back as null through readText, and a NULL _id as a null Long through readNullableLong. Neither helper changes the primitive NOT NULL reads.

Nothing visible to callers changes. The Properties fields keep their names and ordinals, and callers keep using them in query builders (PackageName.eq, orderAsc on LocalIndex, orderDesc on Id). createTable and dropTable are untouched, which the master and manager classes call. The table layout and the stored encoding stay exactly as they are, so existing databases need no migration. Both bindValues overrides remain final and protected with the same signatures, so greenDAO's base class still calls whichever one it prefers.

The header comment has to be rewritten, because it now overstates what must be kept in sync by hand. After the change, the Properties ordinals and the CREATE TABLE column order still have to agree. The bind indexes and cursor offsets, though, follow from the ordinals. Adding a column therefore means a new Property, a new CREATE TABLE column, one bind and one read that name that Property. The javadoc on the raw bindValues changes to say that it wraps the statement rather than that it must be kept in step.

I am deliberately leaving createTable built from its literal SQL. Generating it from Properties.columnName would be the next logical step. That string, though, is what decides the on-disk schema, and getting it exactly right (spacing, NOT NULL, AUTOINCREMENT) is worth a separate, careful change rather than riding along with this one.

A test should pin the round trip on both paths. Insert beans that mix null and non-null texts, supportVideo true and false, and non-zero srcImageNum, localIndex and type. Read them back and compare every field, including that the id is assigned after insert. The existing query test (the SrcImageNum.eq(3) filter ordered by LocalIndex then Id descending, and the PackageName.eq("pkg.a") lookup) should keep passing unchanged. A check of readEntity at a non-zero offset, using a cursor with extra leading columns, would confirm the ordinal arithmetic.

@@ -2,10 +2,10 @@
  * Maps MagazineBean objects to the nine columns of the MAGAZINE_BEAN table for greenDAO.
  * createTable and dropTable manage the schema. The two bindValues methods write a bean into a
  * statement, and the readEntity methods rebuild a bean from a cursor row starting at a given
- * offset. Column order is the shared contract: the Properties ordinals, the CREATE TABLE order,
- * the bind indexes (ordinal plus one) and the cursor offsets must all agree, so adding a column
- * means changing each of them together. The key is the nullable id, filled from the row id after
- * insert.
+ * offset. Column order is the shared contract: the Properties ordinals and the CREATE TABLE order
+ * must agree, and the bind indexes (ordinal plus one) and the cursor offsets are taken from those
+ * ordinals, so adding a column means adding a Property, a CREATE TABLE column, and one bind and one
+ * read that name that Property. The key is the nullable id, filled from the row id after insert.
  */
 package com.evvemex.camera.template.bean;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import defaultpackage.MagazineDaoSession;
@@ -78,6 +79,14 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MAGAZINE_BEAN\"");
     }
 
+    /**
+     * Bind indexes are 1-based, one above the Properties ordinal: SRC_IMAGE_NUM is ordinal 5 and
+     * index 6.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MagazineBean entity) {
         // Clearing first means any column not bound below is NULL, never a value left over from an
@@ -86,19 +95,17 @@
         Long id = entity.getId();
         // A null id leaves _id NULL, so SQLite assigns the next key; a set id is written as given.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        bindText(stmt, 2, entity.getPackageName());
-        bindText(stmt, 3, entity.getName());
-        bindText(stmt, 4, entity.getIcon());
-        bindText(stmt, 5, entity.getApkUrl());
-        // Bind indexes are 1-based, one above the Properties ordinal: SRC_IMAGE_NUM is ordinal 5
-        // and index 6.
-        stmt.bindLong(6, entity.getSrcImageNum());
+        bindText(stmt, bindIndex(Properties.PackageName), entity.getPackageName());
+        bindText(stmt, bindIndex(Properties.Name), entity.getName());
+        bindText(stmt, bindIndex(Properties.Icon), entity.getIcon());
+        bindText(stmt, bindIndex(Properties.ApkUrl), entity.getApkUrl());
+        stmt.bindLong(bindIndex(Properties.SrcImageNum), entity.getSrcImageNum());
         // true is written as 1 and false as 0; readEntity reads any non-zero value as true.
-        stmt.bindLong(7, entity.getSupportVideo() ? 1L : 0L);
-        stmt.bindLong(8, entity.getLocalIndex());
-        stmt.bindLong(9, entity.getType());
+        stmt.bindLong(bindIndex(Properties.SupportVideo), entity.getSupportVideo() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.LocalIndex), entity.getLocalIndex());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
     }
 
     /**
@@ -111,34 +118,32 @@
     }
 
     /**
-     * Makes the same bindings as the method above, but for a raw SQLiteStatement; the two methods
-     * must stay in step.
+     * Makes the same bindings as the method above for a raw SQLiteStatement, by wrapping it in the
+     * statement type that method takes, so there is only one list of bindings to keep up to date.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MagazineBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Index i + 2 places the four texts at indexes 2 to 5, from PACKAGE_NAME at 2 through
-        // APK_URL at 5.
-        String[] texts = {entity.getPackageName(), entity.getName(), entity.getIcon(), entity.getApkUrl()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
-        }
-        stmt.bindLong(6, entity.getSrcImageNum());
-        stmt.bindLong(7, entity.getSupportVideo() ? 1L : 0L);
-        stmt.bindLong(8, entity.getLocalIndex());
-        stmt.bindLong(9, entity.getType());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits at the row's offset, because the id is column 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key sits at the row's offset plus the id's ordinal, which is 0.
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
+    }
+
+    /**
+     * Reads a nullable integer column, giving null for a NULL value.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable text column, giving null for a NULL value.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -152,16 +157,16 @@
     public void readEntity(Cursor cursor, MagazineBean entity, int offset) {
         // Each column is read at offset plus its ordinal, so the same code works when the cursor
         // holds other columns before these.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setPackageName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIcon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setApkUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSrcImageNum(cursor.getInt(offset + 5));
+        entity.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        entity.setPackageName(readText(cursor, offset + Properties.PackageName.ordinal));
+        entity.setName(readText(cursor, offset + Properties.Name.ordinal));
+        entity.setIcon(readText(cursor, offset + Properties.Icon.ordinal));
+        entity.setApkUrl(readText(cursor, offset + Properties.ApkUrl.ordinal));
+        entity.setSrcImageNum(cursor.getInt(offset + Properties.SrcImageNum.ordinal));
         // The stored 0 or 1 is read back as a short, and any non-zero value maps to true.
-        entity.setSupportVideo(cursor.getShort(offset + 6) != 0);
-        entity.setLocalIndex(cursor.getInt(offset + 7));
-        entity.setType(cursor.getInt(offset + 8));
+        entity.setSupportVideo(cursor.getShort(offset + Properties.SupportVideo.ordinal) != 0);
+        entity.setLocalIndex(cursor.getInt(offset + Properties.LocalIndex.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
     }
 
     @Override
